The schema updater gives no way to see what it is about to do to a database. It runs every create table, alter table, column addition, index and sequence it decides on and commits them. Afterwards it reports only whether something changed. An administrator about to upgrade a production database cannot preview the statements first, and after a real run cannot list what was applied. I want an optional preview mode that decides exactly as a real run does but executes and commits nothing. Both modes should expose the statements, in order. Existing callers must behave as today.

Today `updateSchema` reads schema.sql, splits it into statements and sorts each one by its leading words. A create table runs when the table is missing; otherwise `addColumns` compares the definitions against `dbmd.getColumns` and issues an alter table for every column it lacks. Alter table and create index run only for names in the `created` set, and create sequence runs only when `created` is not empty. Every one of these paths calls `stmt.executeUpdate` directly. When auto-commit is off, the method ends with `connection.commit()`. The only thing the caller gets back is the boolean `changed`. The application runtime uses it exactly that way: construct with the schema path, set the connection, call `updateSchema`, keep the boolean.

So there is no preview at all. The decisions themselves are cheap and read-only: a table existence check and a column metadata query. Only the executions change anything. That split is what makes a dry run natural. Every decision can stay exactly where it is, and only the six places that execute something have to know about the mode.

I route every execution through one small method, `execute(Statement, String)`. It runs the statement unless `dryRun` is set, then appends the text to a `statements` list. Adding after running matters for create sequence. That call sits in a try block whose catch prints the failure and carries on, so a sequence that already exists is never listed as applied in a real run. In a dry run nothing throws, so the sequence is listed. That is correct for a preview: it is a statement the run would attempt.

The alternative the code itself suggests is to wrap the `Statement` or the `Connection` and swallow `executeUpdate` calls. That would hide the mode from `addColumns` and `updateSchema` completely. But it means writing a whole JDBC interface implementation for two or three methods, and it would still not give an ordered list of statement texts. A single private helper in the file's own style is far smaller and keeps the mode visible at each call site.

Another option is to run everything for real inside a transaction and roll back at the end. I reject it because DDL is auto-committed on several databases, Oracle among them, and this class already special-cases Oracle. A rollback-based preview would silently modify those databases.

The mode is set through `setDryRun(boolean)`, next to `setConnection`, and the list is read through `getStatements()`. I clear the list at the start of `updateSchema`, so it always describes the latest run. The getter returns a copy, so a caller that keeps the list across runs does not see it change underneath. The field defaults to false. A caller that never calls the setter therefore runs exactly as today: same executions, same commit, same return value. The only new behaviour is that the statements are also recorded.

The commit needs care. In a dry run nothing was executed, so committing has nothing of ours to keep. It could, however, commit work the caller had pending on the same connection, which a preview must never do. The commit condition becomes `!dryRun && !connection.getAutoCommit()`, and the comment above it is extended to say why. In a real run the condition reduces to the present one.

The meaning of the return value in a dry run needs a decision. `changed` is set at the same points as now, right after the execution call, so in a dry run it means the schema would change. I document that on the method comment. I also note it in the header comment, which describes this class's statement-by-statement behaviour and should now mention the mode.

One subtlety is the `created` set during a dry run. A table that would be created is not actually created, yet it is still added to `created`. That is what keeps the preview faithful: the alter table and create index statements for it are listed, just as a real run would execute them. And because `tableExists` is only consulted once per create table statement, the missing table never becomes a problem later in the same run. Sequences are listed only when `created` is not empty, exactly as in a real run.

In `addColumns` both branches, the Oracle form "add (def)" and the "add column def" form, go through `execute`. The listed text is the exact string that would be sent, with not null already stripped by the existing `replaceAll`. That matters for the preview, because the administrator sees the weakened definition, not the one in schema.sql.

Take a script with "create table ORDERS (id bigint, amount numeric(19,2), primary key (id))", then "alter table ORDERS add constraint FK_X foreign key (id) references CUSTOMERS", then "create sequence hibernate_sequence", against a database without ORDERS. Now all three run, the connection is committed if auto-commit is off, and true is returned. With the dry run set, none run and nothing is committed. True is still returned, and `getStatements()` gives those three texts in that order. Without the dry run, the same three are executed and also listed.

Suppose instead that ORDERS exists with only the id column, and the database is not Oracle. Then the create table is not executed. `addColumns` finds ID and lacks AMOUNT, so the list holds the single entry "alter table ORDERS add column amount numeric(19,2)". The alter table and the sequence are skipped, because `created` is empty. That skip happens in both modes.

Edge cases: an empty or comment-only schema gives an empty list and false. A sequence failure in a real run leaves that statement out of the list while the run continues, exactly as the catch already arranges. Calling `updateSchema` twice starts each run with a fresh list.

A test should pin down several things. With the default mode, the executed statements and the return value are unchanged, and the list equals the executed statements in order. With the dry run, `executeUpdate` is never called and `commit` is never called even with auto-commit off, while the list matches what the real run would execute. A missing column on an existing table appears in both forms, Oracle and otherwise, with not null removed. A failing create sequence in a real run is absent from the list.

@@ -4,7 +4,9 @@
  * only when the table is missing; for an existing table, addColumns adds the columns it lacks
  * instead. Alter table and create index statements run only for tables created in the same run,
  * tracked by upper-cased name, and sequences only when at least one table was created. The work is
- * committed at the end unless the connection is in auto-commit mode.
+ * committed at the end unless the connection is in auto-commit mode. With setDryRun(true) the same
+ * decisions are made but nothing is executed or committed; in both modes getStatements lists the
+ * statements run, or that would run, in order.
  */
 package zenvizo.process.bi;
 
@@ -31,6 +33,10 @@
 {
     String schemaDir;
     Connection connection;
+    // When set, statements are only collected, never run, and nothing is committed
+    boolean dryRun;
+    // The statements of the last run, in the order they were run or would have been
+    List statements = new ArrayList();
 
     public SchemaManager(String schemaDir)
     {
@@ -42,10 +48,26 @@
         connection = con;
     }
 
-    // Update the database, true when its schema changed
+    // Preview the update: the database is read but left as it is
+    //
+    public void setDryRun(boolean dryRun)
+    {
+        this.dryRun = dryRun;
+    }
+
+    // The statements of the last updateSchema, a sequence that failed left out
+    //
+    public List getStatements()
+    {
+        return new ArrayList(statements);
+    }
+
+    // Update the database, true when its schema changed; in a dry run, true when it would change
     //
     public boolean updateSchema() throws Exception
     {
+        // Each run lists only its own statements.
+        statements.clear();
         String script = new String(FileContent.getContent(new File(schemaDir, "schema.sql").getPath()), "UTF-8");
         // Splitting on a semicolon followed by a line end or the end of the script gives one
         // statement per element, so a semicolon inside a line stays in its statement.
@@ -72,7 +94,8 @@
                     String table = word(s, 2);
                     if (!SqlUtil.tableExists(connection, unquote(table)))
                     {
-                        stmt.executeUpdate(s);
+                        execute(stmt, s);
+                        // Tracked in a dry run too, so its constraints and indexes are listed.
                         created.add(table.toUpperCase());
                         changed = true;
                     }
@@ -84,7 +107,7 @@
                     // Constraints are added only to tables this run created; existing tables are
                     // left as they are.
                     if (created.contains(word(s, 2).toUpperCase()))
-                        stmt.executeUpdate(s);
+                        execute(stmt, s);
                 }
                 else if (l.startsWith("create index ") || l.startsWith("create unique index "))
                 {
@@ -95,13 +118,13 @@
                     if (par != -1)
                         on = on.substring(0, par);
                     if (created.contains(on.trim().toUpperCase()))
-                        stmt.executeUpdate(s);
+                        execute(stmt, s);
                 }
                 else if (l.startsWith("create sequence ") && created.size() > 0)
                 {
                     try
                     {
-                        stmt.executeUpdate(s);
+                        execute(stmt, s);
                         changed = true;
                     }
                     catch (SQLException x)
@@ -116,8 +139,9 @@
         {
             stmt.close();
         }
-        // With auto-commit off, nothing is kept unless committed here.
-        if (!connection.getAutoCommit())
+        // With auto-commit off, nothing is kept unless committed here. A dry run ran nothing and
+        // must not commit work the caller has pending on the connection.
+        if (!dryRun && !connection.getAutoCommit())
             connection.commit();
         return changed;
     }
@@ -153,12 +177,22 @@
             // a new column cannot be required for the rows already there
             def = def.replaceAll("(?i)\\s+not\\s+null", "");
             if (oracle)
-                stmt.executeUpdate("alter table " + table + " add (" + def + ")");
+                execute(stmt, "alter table " + table + " add (" + def + ")");
             else
-                stmt.executeUpdate("alter table " + table + " add column " + def);
+                execute(stmt, "alter table " + table + " add column " + def);
             changed = true;
         }
         return changed;
+    }
+
+    // Run one statement, or only list it in a dry run
+    //
+    void execute(Statement stmt, String s) throws SQLException
+    {
+        // Listed after running, so a statement that failed is not reported as applied.
+        if (!dryRun)
+            stmt.executeUpdate(s);
+        statements.add(s);
     }
 
     // The column definitions of a create table statement, constraints left out
